When one of the offline queues fails to send while the network stays up, nothing tries it again until the next network change or app start, so a single server hiccup can leave sales or payments unsent for hours. After a run in which a queue failed, the scheduler should try again by itself. The wait should start at about half a minute, grow with repeated failures, and level off at about fifteen minutes. A run that sends everything ends the retrying. Automatic retries should happen only between start and stop, and the sending order must stay the same.

Today a pass calls five repositories in a fixed order and wraps each call in `runCatching`. The result of `runCatching` is dropped every time. That gives the intended independence, because a failing step does not stop the following ones, but it also means that `syncNow` forgets a failure the moment it happens. Nothing after the last step knows whether the queues were sent.

That matters because of where passes come from. According to the header comment, the default-network callback and `start()` are what call `requestSync`, and I know that the application class calls `start()`. There may be other callers, which I would have to check, but nothing in the scheduler itself asks for a second attempt. If the connection is stable and the server rejects one request, no network event follows, so the queue waits for a later callback or a restart of the process.

There is a second way to get stuck. The comment on `syncMutex` says that a request arriving during a run returns at once. Suppose the connection drops during the expenses step and returns while that step is still waiting for its error. The callback's request is discarded because the lock is held, and then the step fails. The device is online with unsent expenses, and the event that should have triggered the sending is already used up.

Take a concrete case in which `flushPaymentSync` throws once and the other steps succeed. Under the present lines, sales and retailers go out, the exception is swallowed, expenses and employees follow, and the lock is released with nothing planned. Under the new lines the same five steps run in the same order, `anyFailed` becomes true at the third one, and a new request is made 30,000 ms after the pass ends. If that second pass succeeds throughout, the delay returns to its first value and no further retry is waiting.

If the ledger step keeps failing, and only the retries trigger passes, the waits are 30, 60, 120, 240 and 480 seconds. The next doubling would give 960 seconds, so the cap makes it 900, and it stays there. I prefer a cap to a fixed number of attempts: after giving up, the scheduler would be back in the state I want to remove. One pass every fifteen minutes in a living process is a modest price for a queue that the server keeps refusing.

I considered looping inside `syncNow` until everything succeeds. That would hold `syncMutex` through every wait, so a fresh network event would be turned away for up to fifteen minutes, and anyone awaiting `syncNow` directly would be suspended just as long. A separate waiting job avoids both problems. The pass finishes, releases the lock, and any ordinary request that comes before the retry is due can run immediately.

The waiting job calls `requestSync` when its delay ends instead of running the pass itself. This is deliberate: a successful pass cancels the waiting job, and a pass running inside that job would cancel itself. Because the pass is a separate coroutine on the application scope, replacing or cancelling `retryJob` never interrupts a send in progress. A retry that falls due while another pass holds the lock simply returns, and that other pass plans a new retry if one of its own steps fails.

A retry repeats the whole pass and not only the failed step. Remembering individual steps would need more state, and it would let a later queue be sent without the earlier ones having had their turn. The queues that already succeeded should be nearly empty by then, so repeating them is probably cheap. To collect failures in one place I turn the five calls into an ordered list and check `canSync` before each entry, exactly as often as now. The employees entry keeps its switch to `Dispatchers.IO`.

A pass can also end early because `canSync` turns false. If a step had already failed, a retry is still planned, which covers the lost callback described above. If nothing had failed, the pass neither plans a retry nor clears a waiting one, since it has not shown that the queues are empty. A retry that falls due while the user is signed out or offline sends nothing and does not plan another, so there is no polling while offline; the network callback takes over from there.

Stopping needs care, because a pass that is still running may fail after `stop` has returned. Cancelling the waiting job alone would let such a pass plan a new one. A `started` flag, read and written under the same lock as the job and the delay, closes that gap. It also means that a scheduler that was never started behaves as it does now when someone calls `syncNow` directly: one pass and no later activity. `start` sets the flag before registering the callback, because the platform may report an existing network right away.

Two limits remain. A repository that catches its own errors and returns normally still looks successful, so each of them has to be checked for whether it throws. A cancelled pass counts as failed, which is acceptable because its work is still queued. Tests should use virtual time and pin down these points: one failure leads to a second pass at 30 seconds, the wait doubles and stops at 900 seconds, a clean pass resets it, `stop` prevents a waiting retry and one planned by a late failure, and an unstarted scheduler plans nothing.

@@ -2,7 +2,9 @@
  * Decides when offline queues are flushed. The default-network callback and start() both call
  * requestSync, which launches syncNow on the application scope. syncNow rechecks canSync before
  * every repository, so a sign-out or a lost network ends the pass early. The same callback object
- * is registered in start and unregistered in stop.
+ * is registered in start and unregistered in stop. Between the two, a pass in which a repository
+ * failed is followed by another one after a delay, which doubles with each failed pass in a row
+ * up to a cap.
  */
 package app.scheduler
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -47,6 +50,23 @@
 
     private val networkHelper = NetworkHelper(appContext)
 
+    /** The queues in the order they are sent. */
+    private val steps = listOf<suspend () -> Unit>(
+        { salesRepository.syncPendingSales() },
+        { retailerRepository.syncPendingChanges() },
+        { retailerLedgerRepository.flushPaymentSync() },
+        { expenseRepository.sync() },
+        // Only this step switches to the IO dispatcher; the others run on the dispatcher of the
+        // application scope.
+        { withContext(Dispatchers.IO) { employeeRepository.syncPendingEmployees() } }
+    )
+
+    /** Guards the three fields below, which a run and stop may touch from different threads. */
+    private val retryLock = Any()
+    private var started = false
+    private var retryJob: Job? = null
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
     /**
      * Kept in a field so that stop unregisters the exact object that start registered.
      */
@@ -57,6 +77,7 @@
     }
 
     fun start() {
+        synchronized(retryLock) { started = true }
         // The platform also calls onAvailable right away when a default network already exists.
         // Both this call and the check below may therefore request a run; whichever arrives while
         // the other is running returns at once.
@@ -65,6 +86,11 @@
     }
 
     fun stop() {
+        // With started false, a run that is still going cannot plan a retry after this.
+        synchronized(retryLock) {
+            started = false
+            clearRetry()
+        }
         // runCatching absorbs the exception thrown for a callback that is not registered, so stop
         // may run before start or run twice without throwing.
         runCatching { appContext.getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(networkCallback) }
@@ -87,23 +113,48 @@
             return
         }
         try {
-            // Each step is independent: a failing step does not stop the following ones.
-            if (!canSync()) return
-            runCatching { salesRepository.syncPendingSales() }
-            if (!canSync()) return
-            runCatching { retailerRepository.syncPendingChanges() }
-            if (!canSync()) return
-            runCatching { retailerLedgerRepository.flushPaymentSync() }
-            if (!canSync()) return
-            runCatching { expenseRepository.sync() }
-            if (!canSync()) return
-            runCatching {
-                // Only this step switches to the IO dispatcher; the others run on the dispatcher
-                // of the application scope.
-                withContext(Dispatchers.IO) { employeeRepository.syncPendingEmployees() }
+            var reachedAll = true
+            var anyFailed = false
+            for (step in steps) {
+                if (!canSync()) {
+                    reachedAll = false
+                    break
+                }
+                // Each step is independent: a failing step does not stop the following ones.
+                if (runCatching { step() }.isFailure) anyFailed = true
             }
+            // A run that ended early without a failure leaves a waiting retry alone.
+            if (anyFailed) planRetry() else if (reachedAll) clearRetry()
         } finally {
             syncMutex.unlock()
         }
     }
+
+    /** Requests another run later, in place of any retry that is still waiting. */
+    private fun planRetry() {
+        synchronized(retryLock) {
+            if (!started) return
+            val waitMs = retryDelayMs
+            retryDelayMs = minOf(waitMs * 2, MAX_RETRY_DELAY_MS)
+            retryJob?.cancel()
+            // The run gets its own job, so cancelling retryJob never interrupts a run.
+            retryJob = applicationScope.launch {
+                delay(waitMs)
+                requestSync()
+            }
+        }
+    }
+
+    private fun clearRetry() {
+        synchronized(retryLock) {
+            retryJob?.cancel()
+            retryJob = null
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+        const val MAX_RETRY_DELAY_MS = 900_000L
+    }
 }
